The default widget theme always gives charts the same eleven built-in palette colors. An application that wants its charts in its own colors has to subclass the theme and rebuild the whole chart style by hand, because the palette is put together privately inside the class. It should be possible to create the default theme with a chosen list of chart palette colors, used in the given order, while the no-argument form keeps today's colors. Invalid input (no colors at all, or a missing color) should be rejected at construction. Callers should also be able to read back the colors a theme uses.

Today the chart palette rests on a private static array, `paletteColors`, with eleven fixed RGB values. `buildChartPalette` returns an anonymous `MiWidgetStylePalette` whose `getStyles` loops over that array and builds one style per entry, each with only a background color. `buildChartStyle` plugs this palette into a style derived from `textFieldStyle`, and the constructor stores the result in the final field `chartStyle`. Every instance of the theme therefore charts in exactly the same colors, starting with rgb(0, 122, 201) and ending with rgb(17, 17, 17).

That is a real gap for a theme whose job is to supply the default look. Every other style here is sensible as a fixed default, but chart colors are the part applications most often want to match to their own branding or to a series count they know in advance. The only way to change them now is to subclass and override `getChartStyle`. Because `buildChartStyle` and `buildChartPalette` are private, such a subclass cannot reuse the grid line color, orientation, legend and label settings. It has to copy all of them and keep them in step with this class by hand.

The code suggests a few ways to open this up. One is to make `buildChartPalette` protected so subclasses can override it. But it is called from the constructor, through `buildChartStyle`, and an overridden method run from a superclass constructor sees the subclass's own fields still unset, which is a well-known trap. Another is a setter, but every style field is final and the styles are built once and handed out unchanged. A setter would either break that or force the chart style to be rebuilt. Passing the colors to the constructor fits the existing design. The colors are fixed when the theme is built, just like everything else, and `chartStyle` stays final.

So I keep the no-argument constructor and add a second constructor that takes the palette colors as varargs. The no-argument constructor delegates to it with the built-in colors. I rename the static array to `DEFAULT_PALETTE_COLORS`, since it is now a default and a static final constant. The array is private, so no other code can depend on the old name. The current body of the no-argument constructor moves into the new constructor unchanged. The new constructor first stores a clone of the given array in a new final field, `chartPaletteColors`, and `buildChartPalette` loops over that field instead of the static array.

Overload resolution needs a check. With both a no-argument constructor and a varargs one, Java picks the no-argument constructor for `new McDefaultWidgetTheme()`, because candidates that need no varargs expansion win in the first phase. The style manager creates its theme with `new McDefaultWidgetTheme()`, and a test builds an anonymous subclass with `new McDefaultWidgetTheme() {`. That anonymous class implicitly calls `super()`, which still resolves to the no-argument constructor. Both keep compiling and get exactly today's theme.

Order inside the constructor matters, and the existing Javadoc already warns about it for `textFieldStyle`. The anonymous palette reads `chartPaletteColors` lazily, only when `getStyles` is called, so strictly the field only has to be set by the time the constructor finishes. Still, I assign it before any style is built, so nothing in the constructor can observe it unset. I also extend the ordering note to name this field. The comment on `buildChartStyle` describes the palette and the one in `buildChartPalette` mentions where the colors come from, so they get updated. The class header comment gains a sentence saying the palette can be chosen per instance.

Validation belongs at construction, because the palette is evaluated lazily. A bad input would otherwise only surface when a chart first asks for its styles, far from the code that caused it. I reject a null array and an empty array with an `IllegalArgumentException`, since a palette with no colors cannot color any series. I also reject any null entry, because `backgroundColor(null)` inside `getStyles` would produce a style with no background, or fail somewhere deep in the builder. The file has no error handling of its own, and an unchecked `IllegalArgumentException` is the plain standard-library choice. Nothing else here throws, so no existing behavior changes for valid input.

The given array is copied with `clone()`. Without the copy, a caller who reuses or mutates the array after building the theme would silently change the colors of every chart, because `getStyles` reads the array again on each call. That would undermine the immutability the rest of the class relies on. Cloning the array is enough, since `McColor` values are probably immutable: the file builds them through static factories and shares them freely, as with `GRID_LINES_COLOR`.

To let callers read back the palette, for example to color a legend drawn outside the chart widget, I add a public `getChartPaletteColors` that returns a fresh copy. It is not part of `MiWidgetTheme`, so no other implementation of that interface has to change, and it carries no `@Override`. Returning a copy, again, keeps the internal array out of callers' hands.

Two examples show the difference. With `new McDefaultWidgetTheme()`, `getChartStyle()` today gives a palette whose `getStyles()` returns eleven styles, the first with background rgb(0, 122, 201). After the change it returns the same eleven, in the same order, because the no-argument constructor passes `DEFAULT_PALETTE_COLORS` through. With `new McDefaultWidgetTheme(McColor.rgb(200, 0, 0), McColor.rgb(0, 0, 200))`, which today does not compile, `getStyles()` returns two styles: red background first, blue second. Every other style, such as the label or table style, comes out exactly as before. With `new McDefaultWidgetTheme(new McColor[0])` the constructor throws `IllegalArgumentException` with "At least one chart palette color is required".

`getStyles` still builds a new list on every call, as the comment says. I leave that alone because it has nothing to do with choosing colors. The font height table, `getFontHeightBySizeHint` and all the other getters stay exactly as they are.

A test should pin down several things. The no-argument theme still yields eleven palette styles whose backgrounds match the built-in colors in order. A theme built with two colors yields exactly two styles in the given order. Changing the array after construction leaves the palette unchanged. Changing the array returned by `getChartPaletteColors` does not affect later calls. A null array, an empty array and an array with a null entry each throw `IllegalArgumentException`. The anonymous-subclass pattern the style manager test uses also keeps working, which the existing test suite should confirm on its own.

@@ -4,7 +4,9 @@
  * base (white background, black system font at medium height, no bold, italic or underline) and
  * override a few flags. The label style is built from scratch, the multiline styles layer on top
  * of the text-field and label styles, and the chart style layers on the text-field style. Font
- * heights live in a static table keyed by size hint and shared by all instances.
+ * heights live in a static table keyed by size hint and shared by all instances. The chart
+ * palette colors can be chosen per instance at construction; the no-argument constructor uses a
+ * built-in set of eleven colors.
  */
 package com.zalralix.widgets.util;
 
@@ -51,8 +53,8 @@
 	// Default charts colors
 	private static final McColor GRID_LINES_COLOR = McColor.rgb(240, 240, 240);
 
-	// Chart palette colors, used in this order
-	private static final McColor[] paletteColors = {
+	// Default chart palette colors, used in this order when no colors are given at construction
+	private static final McColor[] DEFAULT_PALETTE_COLORS = {
 			McColor.rgb(0, 122, 201),
 			McColor.rgb(91, 143, 34),
 			McColor.rgb(156, 145, 112),
@@ -81,12 +83,38 @@
 
 	private final MiWidgetStyle chartStyle;
 
+	// Colors of the chart palette, in order; a private copy of what the constructor received
+	private final McColor[] chartPaletteColors;
+
 	/**
-	 * Order matters: the multiline styles need textFieldStyle and labelStyle built first, and
-	 * buildChartStyle reads the textFieldStyle field directly, so it must run after that field is
-	 * assigned or it would build on null.
+	 * Creates the theme with the built-in chart palette colors.
 	 */
 	public McDefaultWidgetTheme() {
+		this(DEFAULT_PALETTE_COLORS);
+	}
+
+	/**
+	 * Creates the theme with the given chart palette colors, used in the given order by the chart
+	 * style palette. The array is copied, so later changes to it do not affect the theme.
+	 * <p>
+	 * Order matters: the multiline styles need textFieldStyle and labelStyle built first, and
+	 * buildChartStyle reads the textFieldStyle and chartPaletteColors fields directly, so it must
+	 * run after those fields are assigned or it would build on null.
+	 *
+	 * @param chartPaletteColors the palette colors, at least one and none of them null
+	 * @throws IllegalArgumentException if the array is null or empty or holds a null color
+	 */
+	public McDefaultWidgetTheme(final McColor... chartPaletteColors) {
+		if (chartPaletteColors == null || chartPaletteColors.length == 0) {
+			throw new IllegalArgumentException("At least one chart palette color is required");
+		}
+		for (McColor color : chartPaletteColors) {
+			if (color == null) {
+				throw new IllegalArgumentException("Chart palette colors must not be null");
+			}
+		}
+		this.chartPaletteColors = chartPaletteColors.clone();
+
 		// Base widget style
 		MiWidgetStyle defaultWidgetStyle = buildDefaultWidgetStyle();
 
@@ -223,7 +251,7 @@
 
 	private MiWidgetStyle buildChartStyle() {
 		// Builds on the text-field style rather than the base; the palette object is created here
-		// once and belongs to this chart style.
+		// once, belongs to this chart style and takes its colors from chartPaletteColors.
 		return McWidgetStyle.McBuilder.of(textFieldStyle)
 				.setPalette(buildChartPalette())
 				.setGridLinesColor(GRID_LINES_COLOR)
@@ -266,14 +294,14 @@
 
 	private MiWidgetStylePalette buildChartPalette() {
 		// The palette is computed on each getStyles call, producing a new list with one style per
-		// paletteColors entry, each carrying only a background color.
+		// chartPaletteColors entry, each carrying only a background color.
 		return new MiWidgetStylePalette() {
 
 			@Override
 			public MiList<MiWidgetStyle> getStyles() {
 				MiList<MiWidgetStyle> styles = McTypeSafe.createArrayList();
 
-				for (McColor color : paletteColors) {
+				for (McColor color : chartPaletteColors) {
 					styles.add(McWidgetStyle.McBuilder.newInstance().backgroundColor(color).build());
 				}
 
@@ -356,6 +384,16 @@
 		return chartStyle;
 	}
 
+	/**
+	 * Returns the chart palette colors of this theme, in palette order. The array is a copy, so
+	 * changing it does not affect the theme.
+	 *
+	 * @return a new array with the chart palette colors
+	 */
+	public McColor[] getChartPaletteColors() {
+		return chartPaletteColors.clone();
+	}
+
 	@Override
 	public Integer getFontHeightBySizeHint(MeSizeHint sizeHint) {
 		// Returns null for a size hint that the static table does not contain.
